When the activity is handed a new intent through setIntent, the extras are read again, but if the new intent carries no companyInfo the company from the previous intent quietly stays in place. The activity then holds a company that its current intent never asked for. After a new intent, companyInfo should reflect only that intent, and be empty when the intent has no company.

Extras reach the activity through injectExtras_, which reads getIntent().getExtras() and assigns companyInfo only when the bundle exists and contains the "companyInfo" key. This runs once in onCreate, before super.onCreate, and again from setIntent after super.setIntent has swapped in the new intent. The setIntent comment already admits that a missing key leaves the old companyInfo in place. That is acceptable on first creation, where there is nothing old to keep. After a replacement it is wrong: getIntent() now returns an intent with no company, yet the field still holds the one from before. Anything built from companyInfo afterwards shows a card the current intent did not request.

Take two examples. The activity starts with an intent whose extras hold company A, so companyInfo is A. A new intent then arrives through setIntent. If it carries company B, both the current code and the fixed code end with companyInfo as B. If it carries no extras at all, the current code skips the assignment, because getExtras() gives null, and companyInfo stays A. With the fix, companyInfo is null, which matches what getIntent() now says. The same holds when the new intent has extras but lacks the key.

I clear the field in setIntent, just before injectExtras_ runs, rather than inside injectExtras_. That method also runs in onCreate, before super.onCreate, and there the base class may well have its own starting value for companyInfo. I don't want to override that on the normal launch path. Only a replacement intent should discard the earlier company. injectExtras_ stays public and keeps its behaviour, so it still reads the extra exactly as before and nothing that calls it directly notices a difference.

The existing caller builds a fresh Intent for this class and starts it, which goes through onCreate. That path does not change. I don't rebuild the page from setIntent here. The view is built in onViewChanged after the layout is bound. Whether buildReportView can safely run twice on the same contentLayout still has to be checked, so the change stays with keeping the field consistent. The comment above the call has to change, because its statement about a missing key keeping the old company stops being true.

A test should create the activity with an intent carrying a CompanyInfo and then call setIntent with an intent that has no extras. It should assert that companyInfo is null. A second case should pass an intent with a different CompanyInfo and assert that the new one is taken. A third should check that a plain launch without extras still leaves whatever the base class set.

@@ -109,7 +109,9 @@
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent re-reads the extras, but a missing key leaves the old companyInfo in place.
+        // A new intent replaces the extras entirely: a company the new intent does not carry must
+        // not survive from the previous one, so the field is cleared before the extras are re-read.
+        companyInfo = null;
         injectExtras_();
     }
 
